The notification interval dialog is awkward to use and unreliable. A caller only learns the result by reading two package fields after the dialog closes, so it has to add its own dismiss handling and then work out whether the user chose something or just closed it. Tapping the checkbox itself usually toggles the mark and leaves the dialog open with nothing chosen. Callers should be told directly, exactly once, which setting was chosen (index and name) or that the dialog was closed without a choice. A tap anywhere on a row, the checkbox included, should count as choosing it. The existing fields must keep working.

Today the dialog has one way to report its outcome. The row click listener in `SettingItemAdapter.getView` writes `dialog.selectedIndex` and `dialog.itemChosen` and then calls `dialog.dismiss()`. The class comment says it plainly: the caller reads both fields after dismissal. Those fields are package-visible, so only code in the same package can read them. That code, `TargetTypeListFragment`, builds the dialog with the option names and the current value. To get anything back it probably has to register an `OnDismissListener`, check `itemChosen`, and then read `selectedIndex`. Any other caller has to learn that same unwritten protocol.

There is a second, more concrete flaw in the row itself. The row view gets a click listener, but it also holds a `CheckBox`. A `CheckBox` is clickable by default, and a clickable child takes the touch, so the row's listener never sees a tap on it. Tapping the box flips its own check. The dialog stays open, `itemChosen` stays false, and the list now shows two checked rows. Whether the row layout turns this off in XML still has to be checked. Setting it in code is harmless either way.

Take three items with the dialog opened at `selectedIndex` 1. Under the present lines, a tap on the text of row 2 gives `selectedIndex` 2, `itemChosen` true, and a dismissed dialog. A tap on the checkbox of row 2 gives a checked box on row 2 while row 1 is still checked. The dialog stays up, `selectedIndex` is still 1 and `itemChosen` is still false. A touch outside closes the dialog with `itemChosen` false. Nothing tells the caller about any of these except the fields.

What I want is a small callback type owned by the dialog. It has one method for a choice, carrying the index and the item name, and one for a cancel. A public setter installs it. Callers outside the package can then use the dialog, and callers inside it no longer need dismiss bookkeeping. The fields stay exactly as they are, written before anything else happens, so existing code that reads them after dismissal still works.

I considered an `AdapterView.OnItemClickListener` on the `ListView` as the place to detect the choice. The rows already carry their own click listeners, and those take precedence over item clicks, so that route would mean restructuring the adapter. I also considered having the caller pass a listener through a new constructor parameter. That changes the constructor every caller uses, and the existing call takes three arguments. A setter leaves that call compiling and behaving the same.

The choice logic moves from the anonymous `onClick` into a package-level method on the dialog, `chooseItem(int)`. The adapter's click then just hands over the position. The method records `selectedIndex` and `itemChosen`, notifies the listener with the index and the item name, and then dismisses. Recording first keeps the ordering the old comment promised: the fields are in place before any dismiss listener runs, and before the new callback too. The name is taken from the dialog's own `items`. The position comes from the adapter, so it is always in range. Still, the lookup checks the bounds and a null array and passes null in that case rather than throwing inside a click handler.

Cancel detection needs care. A touch outside is enabled by `setCanceledOnTouchOutside(true)`, and both that touch and the back key go through `Dialog.cancel()`. I could install an `OnCancelListener` internally, but a caller calling `setOnCancelListener` later would silently replace it. Overriding `cancel()` avoids that. It reports the cancel and then calls `super.cancel()`, so the platform's cancel message and the dismissal happen exactly as before.

Each outcome must be reported only once. Two quick taps on different rows can both arrive before the window is gone. `Dialog.cancel()` can also be called more than once, or after a choice, for example if a caller cancels a dialog that has already been dismissed. A private `resultReported` flag covers both. The first of `chooseItem` or `cancel` sets it, and later calls report nothing. In `chooseItem` a second call also leaves `selectedIndex` as the first tap set it. The old code would have let the second tap overwrite the index, so this is a small tightening of the same intent.

For the checkbox, `getView` now calls `setClickable(false)` and `setFocusable(false)` on it. The box still shows the state through `setChecked(position == this.selectedPosition)`. A touch anywhere on the row, the box included, now reaches the row listener. Making it non-focusable also keeps it from taking focus inside the list row, which otherwise tends to stop rows from being selected as a whole. With that, the existing comment that a click closes the dialog instead of moving the check is finally true for the whole row, so it can stay.

The same example under the new lines: three items, opened at index 1, and the checkbox of row 2 tapped. The tap lands on the row. `chooseItem(2)` sets `selectedIndex` to 2 and `itemChosen` to true, the listener gets `onSettingChosen(2, items[2])`, and the dialog is dismissed. A touch outside instead goes through the overridden `cancel()`. The listener gets `onSettingCancelled()`, `itemChosen` stays false, `selectedIndex` stays 1, and the dialog closes as before. With no listener set, both paths behave exactly as today apart from the checkbox fix and the ignored second tap.

One path still reports nothing. If a caller dismisses the dialog itself with `dismiss()`, neither `chooseItem` nor `cancel` runs, so there is no callback. That is deliberate. A programmatic dismiss is the caller's own decision and not a user outcome, and turning every dismiss into a cancel would fire a cancel right after every choice.

Some comments have to follow the code. The class header no longer describes reading the fields as the only way. It now mentions the listener, the checkbox being part of the row, and the back key as a cancel. The comment beside `setCanceledOnTouchOutside` now says the outside touch goes through `cancel()` and reaches the listener. The `onClick` comment describes handing the position to the dialog. The `selectedIndex` javadoc is still accurate, because the index still changes only through a row click.

A test should pin down several things. Clicking a row view sets `selectedIndex` and `itemChosen` before the listener and any dismiss listener run. Performing a click on the checkbox view of a row leads to the same result as clicking the row. A second click after the first leaves the index and the single callback untouched. `cancel()` with no prior choice reports one cancel and leaves `itemChosen` false. `cancel()` after a choice reports nothing more. With no listener set, nothing throws.

Callers are unaffected unless they opt in. The constructor signature, the package fields and their meaning, the width, the cancel-on-outside-touch setting and the layout resources all stay the same. The new public surface is the nested listener interface and its setter.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog at half the screen width that lists setting names with a checkbox marking
- * the current choice. Tapping a row writes its index into the package-visible selectedIndex, sets
- * itemChosen and dismisses. The caller reads both fields after dismissal. Touching outside closes
- * it with itemChosen left false.
+ * the current choice. Tapping anywhere on a row, the checkbox included, writes its index into the
+ * package-visible selectedIndex, sets itemChosen, reports the choice to an optional
+ * OnSettingChosenListener and dismisses. Callers may still read both fields after dismissal.
+ * Touching outside or pressing back closes it with itemChosen left false and reports a cancel to
+ * the same listener. Each dialog reports at most one outcome.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -35,6 +37,12 @@
      */
     int selectedIndex; // 選取項目索引
     boolean itemChosen = false; // 是否選取項目
+    private OnSettingChosenListener listener; // 選取結果監聽器
+    /**
+     * Set once a choice or a cancel has been reported, so a second tap on another row before the
+     * dialog is gone, or a cancel after a choice, reports nothing more.
+     */
+    private boolean resultReported = false; // 是否已回報結果
     
     public NotificationSettingDialog(Context context,String[] items,int selectedIndex){
         super(context);
@@ -45,8 +53,8 @@
         // Half the screen width, e.g. a 1080-pixel-wide display gives a 540-pixel dialog.
         lp.width = context.getResources().getDisplayMetrics().widthPixels/2;
         getWindow().getAttributes().width= lp.width;
-        // Closing by an outside touch leaves itemChosen false, so callers can tell a cancel from a
-        // choice.
+        // Closing by an outside touch leaves itemChosen false and goes through cancel(), so callers
+        // can tell a cancel from a choice either from the fields or from the listener.
         setCanceledOnTouchOutside(true);
         
         this.context = context;
@@ -55,6 +63,77 @@
         ListView lv = (ListView) this.findViewById(ResourceIds.IdRes2.notificationSettingLV);
         SettingItemAdapter  adapter = new SettingItemAdapter(this.context,this.items,this.selectedIndex,this);
         lv.setAdapter(adapter);
+    }
+    
+    /**
+     * 選取結果監聽器
+     * Receives the outcome of the dialog once: either the chosen row or a cancel.
+     */
+    public interface OnSettingChosenListener
+    {
+        /**
+         * 選取項目時呼叫
+         * @param index 選取項目索引
+         * @param name 選取項目名稱
+         */
+        void onSettingChosen(int index, String name);
+        
+        /**
+         * 未選取即關閉時呼叫 (touch outside or back key)
+         */
+        void onSettingCancelled();
+    }
+    
+    /**
+     * 設定選取結果監聽器
+     * @param listener 監聽器, null to stop being notified
+     */
+    public void setOnSettingChosenListener(OnSettingChosenListener listener)
+    {
+        this.listener = listener;
+    }
+    
+    /**
+     * 選取項目並關閉對話框
+     * Records the choice in selectedIndex and itemChosen before notifying the listener and
+     * dismissing, so the fields are already in place when the callback or any dismiss listener
+     * runs. Only the first call has any effect.
+     * @param position 選取項目索引
+     */
+    void chooseItem(int position)
+    {
+        if(resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+        selectedIndex = position;
+        itemChosen = true;
+        if(listener != null)
+        {
+            String name = (items != null && position >= 0 && position < items.length) ? items[position] : null;
+            listener.onSettingChosen(position, name);
+        }
+        dismiss();
+    }
+    
+    /**
+     * 取消對話框
+     * Reached by a touch outside, the back key or a direct call. Reports a cancel to the listener
+     * unless a choice has already been reported, then cancels as before.
+     */
+    @Override
+    public void cancel()
+    {
+        if(!resultReported)
+        {
+            resultReported = true;
+            if(listener != null)
+            {
+                listener.onSettingCancelled();
+            }
+        }
+        super.cancel();
     }
     
     /**
@@ -144,15 +223,17 @@
             // Only the position given at construction is shown as checked; a click closes the
             // dialog instead of moving the check.
             checkBox.setChecked(position == this.selectedPosition);
+            // The checkbox only shows the state: it must not take the tap or keep focus itself,
+            // otherwise tapping it toggles the mark and leaves the dialog open with nothing chosen.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             rowView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View arg0) {
-                    // Writes back to the owning dialog before dismissing it, so the result is
-                    // already in place when any dismiss listener runs.
-                    dialog.selectedIndex = position;
-                    dialog.itemChosen = true;
-                    dialog.dismiss();
+                    // Hands the position to the owning dialog, which records it in its fields,
+                    // notifies its listener and then dismisses.
+                    dialog.chooseItem(position);
                 }
             });
 
